In a virtual session, a typed question can only be submitted by tapping the on-screen send button; the keyboard's action key does nothing to submit it. Let attendees send the question straight from the on-screen keyboard, with the same result as tapping the button, including the anonymous choice. It is fine that the on-screen Enter key then no longer inserts line breaks in this field.

Today the only code that posts a question is the click listener on `buttonSendQuestion`. It reads `textInput`, calls `postQuestion` with the state of `checkBoxAnonymous` if the text is not blank, then hides the keyboard and clears the input. Nothing here listens for editor actions on `textInput`, so someone who has just finished typing has to leave the keyboard and find the button. That is probably worst in landscape, where Android may show a full-screen editor that covers the button.

The keyboard needs exactly the same steps as the button, so I want one shared block rather than a second copy. A local function, `sendQuestion`, inside the view setup is enough, because both triggers are registered there and the block already relies on the local `binding`. It takes the view that triggered it, since `KeyboardUtils.hide` needs one. Calling `performClick` on the button from the keyboard would also work, but it would tie sending to a widget that the focus listener shows and hides, and it would play the button's click feedback for a key press.

Listening is not sufficient by itself, because the field also has to ask for a Send key. I replace only the action bits of `imeOptions`, so any flags set in the layout survive: a value of 0 becomes `IME_ACTION_SEND`, which is 4. Android also suppresses the action key for multi-line text fields, and an `EditText` without an explicit input type is multi-line. I therefore clear the multi-line flag through `setRawInputType`, which turns 0x20001 into 0x1. The raw setter changes what the keyboard is told without switching the widget to single-line display, so long questions can still wrap. The price is that the on-screen Enter key no longer produces a line break, which is reasonable for a short question.

Take "When does the next visit start?" with the anonymous box ticked. At present, a Send action from the keyboard reaches no listener here and the text stays in the input. With the change, `postQuestion` receives that text and `true`, the keyboard hides and the input is emptied, just as after a tap. An input of three spaces posts nothing but is still cleared, because the key inherits the button's rule. The listener reports the event as handled only for `IME_ACTION_SEND`. Other actions, including the `IME_NULL` that a hardware Enter key delivers, return false and keep the platform's default handling.

The view teardown already clears the focus and click listeners, so the new editor listener has to be cleared there too. A test should trigger `onEditorAction` with `IME_ACTION_SEND` and check for exactly one post with the right anonymous value and an empty input afterwards. It should also check that blank text posts nothing, that another action id leaves the text alone, and that a button tap still sends.

@@ -19,6 +19,7 @@
 import android.util.Rational
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -198,7 +199,8 @@
             }
         }
 
-        binding.buttonSendQuestion.setOnClickListener {
+        // Shared by the send button and the keyboard's send key, so both behave the same.
+        fun sendQuestion(source: View) {
             val question = binding.textInput.text.toString()
             // A blank question is not posted, but the keyboard is still hidden and the input
             // cleared.
@@ -210,8 +212,26 @@
                     viewModel.postQuestion(question, anonymous)
                 }
             }
-            KeyboardUtils.hide(activity, it)
+            KeyboardUtils.hide(activity, source)
             binding.textInput.text.clear()
+        }
+
+        binding.buttonSendQuestion.setOnClickListener { sendQuestion(it) }
+
+        // Keyboards offer no action key for multi-line fields. Clearing the flag through the raw
+        // input type changes only what the keyboard sees, so long questions can still wrap.
+        binding.textInput.setRawInputType(
+            binding.textInput.inputType and EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        // Replaces only the action and keeps any other IME flags.
+        binding.textInput.imeOptions =
+            (binding.textInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.textInput.setOnEditorActionListener { source, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
+                sendQuestion(source)
+            }
+            isSend
         }
 
         binding.checkBoxAnonymous.text = trHelper.translate("qna.input.anonymous")
@@ -634,6 +654,7 @@
             tabLayout.setupWithViewPager(null)
             viewPager.adapter = null
             textInput.onFocusChangeListener = null
+            textInput.setOnEditorActionListener(null)
             buttonSendQuestion.setOnClickListener(null)
             tapToUnmute.setOnClickListener(null)
             toolbar.setNavigationOnClickListener(null)
